An email row of the custom type whose custom text is null or blank currently gives a contact email with a null or blank label. Such rows should carry the same fallback label as unrecognised types, so every email has readable text. Real custom text must stay unchanged.

When the type read from DATA2 is 0, the present code takes the LABEL column and hands whatever it finds straight to the new Email. The comment above that expression already admits that the text may be null, yet nothing acts on it. The type column and the label column are separate values, so a row can claim to be custom while saying nothing about what the custom name is. The address is still good in that case; only the label is useless, and anything that displays it gets null or a run of spaces.

I want to keep the row and repair the label, since dropping a valid address over a missing caption would lose real data. The natural fallback is already at hand: every value other than 0, including null, goes through parseTypeValue, which has no case for 0 and therefore answers with the "other" label. Sending the unnamed custom row down the same path avoids writing that text a second time in parse. I prefer this to adding a case for 0 inside parseTypeValue, because that method receives only the type code and cannot know whether the row has custom text.

Take type 0 with a null LABEL: today the Email gets a null label, and afterwards it gets 其他. With type 0 and a LABEL of three spaces, today's label is those three spaces, and afterwards it is again 其他. With type 0 and "School", both give "School". I trim only to decide whether the text is blank, so " School " keeps its spaces exactly as the user stored them. The LABEL column is still read only for type 0, so a stray label on a row of another type goes on being ignored.

The summary at the top of the file says that type 0 always means the row's own text, which stops being true, so it has to change as well. Query builds this parser with its no-argument constructor and needs no adjustment, though code further on that treats a null label as a sign of an unnamed custom type still has to be checked for. A test should pin down null, empty, whitespace-only and padded text for type 0, plus a null type and a non-zero type that has a filled LABEL column.

@@ -1,7 +1,8 @@
 /*
  * Reads email data rows into Email entries on the contact. parse accepts only rows of the email
- * MIME type and skips rows with no address. When the type is 0 the label is the row's own custom
- * text; otherwise parseTypeValue maps the platform type code to a Chinese display name.
+ * MIME type and skips rows with no address. When the type is 0 and the row has custom text that is
+ * not blank, that text is the label; otherwise parseTypeValue maps the platform type code to a
+ * Chinese display name.
  */
 package com.nd.sdp.android.abi.data.parser.impl;
 
@@ -41,12 +42,15 @@
             String label;
             Integer value = cursorHelper.getInt(ContactsContract.Data.DATA2);
 
-            // Type 0 is the platform's custom type, whose text lives in the LABEL column, and that
-            // text may itself be null. Any other value, including null, goes through
-            // parseTypeValue.
-            label = (value != null && value == 0)
+            // Type 0 is the platform's custom type, whose text lives in the LABEL column.
+            String customLabel = (value != null && value == 0)
                     ? cursorHelper.getString(ContactsContract.CommonDataKinds.Email.LABEL)
-                    : parseTypeValue(value);
+                    : null;
+
+            // The custom text may itself be null or blank. Such a row goes through parseTypeValue
+            // like any other value, including null; it has no case for 0 and so gives "other".
+            boolean hasCustomLabel = customLabel != null && !customLabel.trim().isEmpty();
+            label = hasCustomLabel ? customLabel : parseTypeValue(value);
             contact.addEmail(new Email(label, address));
         }
     }
